In the gas warning notice presenter, a load or save that finishes late is applied to whatever record is open by then. If the user opens another record first, the earlier notice, new certificate id or saved notification lands on the wrong record. Two loads of one record can also finish out of order, leaving the older notice in place. Results should take effect only while the record they were started for is still open, and only the most recent load should count. A save overtaken this way still runs, but no longer announces itself.

The three model calls here all have the same shape: a single is handed to subscribeSingle together with an anonymous ViewObserver, and onSuccess goes straight to setCert, setCertId or notifyCertSaved. None of those callbacks asks which record the call was started for. Meanwhile loadSearchResult overwrites certId and searchResult at once and then refreshes, so the presenter can move to another record while an earlier call is still running. The cause is that the observer keeps no memory of its starting point.

Take a record A with customer id 41, and a record B with customer id 57 opened before A's notice arrives. Under the present lines certId is already 57 when A's getById succeeds, and setCert receives A's notice. If B's notice came first, A's replaces it, and the presenter holds id 57 next to the notice of 41. With the new lines, the observer for A remembers the SearchResult of A, finds that searchResult is now B's, and does nothing. B's own result passes the check and reaches setCert.

Saving has the same gap with worse consequences. Suppose createCert runs for A, B is opened with id 57, and the model then returns 903 as the id of A's new notice. Today setCertId is called with 903 while B is open, along with A's finishing and draft flags. A later save of B would then probably be aimed at A's row. For updateCert the late notifyCertSaved carries A's finishing flag too, which probably lets the screen close on a record the user has only just opened. Both callbacks need the same check as the load.

I want that check in one place, so I put it in a small inner class, RecordObserver, that extends ViewObserver, captures searchResult when it is constructed and makes onSuccess final. The three calls then implement onRecordResult and cannot skip the comparison by accident. Repeating an if in each anonymous class would also work, but the next model call added here could easily forget it. Cancelling the older subscription when a record is opened is another route, yet it might stop a save halfway, and I would rather let the write finish and ignore only its effect on the presenter.

The choice of what to compare matters. Comparing certId looks natural, but createCert exists precisely for notices that have no id yet, so two new records could look identical, and certId probably changes during a successful create anyway. The SearchResult object is a better marker: loadSearchResult stores the very object it receives, and a reference comparison needs no assumption about how that class defines equality. If the same object is passed in again, pending results still count, which matches what happens today. If no record has been opened at all, both sides are null and the result goes through.

The cost of a reference comparison is that an equal but freshly built SearchResult counts as a new opening. If the screen is rebuilt and hands over a new copy of the same record while a save is running, the confirmation or the new id of that save is dropped. For a create this deserves care, since the next save might then create again. Whether the screen does this has to be checked in the view code; in the ordinary path of picking a record from a list I expect one object per opening.

The record check does not cover two loads of the same record, because both observers hold the same SearchResult. If the first reads the notice before a save and the second after it, and the second returns first, the present code ends with the older contents. I number the loads with a counter, latestLoad, and let setCert run only for the highest number: with loads 1 and 2 outstanding, a late result from 1 is ignored. One consequence is that if load 2 fails and load 1 succeeds afterwards, load 1 is not used as a fallback. The counter cannot replace the record check either, since opening a new record may not trigger a load at all.

Failures are not touched: RecordObserver overrides only onSuccess, so an error from an overtaken call is still handled by ViewObserver. The Boolean from updateCertificate stays unused, as it is now. The counter and the comparison are plain fields without locking, which relies on results being delivered on the same thread that calls the presenter; subscribeSingle probably arranges that through the scheduler provider. Construction needs nothing new, so the generated factory, which passes the model, analytics and scheduler provider, keeps working.

Tests should hold the model's singles open and finish them by hand. One opens A, then B, completes B and then A, and expects B's notice to remain. Another completes a create for A after B is open and expects the id to stay B's, and a third does the same for an update and expects no saved notification. A fourth finishes two loads of one record in reverse order. Finally, the plain case of one record and one call should still deliver the notice, the id and the confirmation with its flags.

@@ -2,7 +2,9 @@
  * Loads, saves and updates a WarningNotice through the notice model for a CertView, building on
  * the gas certificate base presenter. loadSearchResult takes the certificate id from the record's
  * customer id and refreshes. loadExistingCert, createCert and updateCert each run one model call
- * through subscribeSingle and pass the result on to setCert, setCertId or notifyCertSaved.
+ * through subscribeSingle and pass the result on to setCert, setCertId or notifyCertSaved, but only
+ * while the record the call was started for is still open. Of several loads, only the latest one
+ * counts.
  * certBase is the notice these methods read and the one hasChanges compares against the form.
  */
 package com.dalravo.v2.ui.certificate;
@@ -17,6 +19,9 @@
 public class GasWarningNoticePresenter extends BaseGasCertPresenter<CertView> implements IGasWarningNoticePresenter {
 
     private final IWarningNoticeModel warningNoticeModel;
+
+    // Number of the load started last; results of loads with a lower number are out of date.
+    private int latestLoad;
 
     public GasWarningNoticePresenter(IWarningNoticeModel warningNoticeModel,
                                      Analytics analytics,
@@ -45,6 +50,8 @@
     public void loadSearchResult(SearchResult result) {
         // The record's customer id is used as the certificate id for later loads.
         this.certId = result.getCustomerId();
+        // This object also marks which record is open: RecordObserver drops the results of calls
+        // that were started while another one was stored here.
         this.searchResult = result;
         refreshCert();
     }
@@ -53,11 +60,11 @@
     public void createCert(final boolean finishing, final boolean draft) {
         WarningNotice warning = (WarningNotice) this.certBase;
         // The record's version is passed along with the notice, and the finishing and draft flags
-        // are carried through to setCertId with the new id.
+        // are carried through to setCertId with the new id, unless another record is open by then.
         subscribeSingle(warningNoticeModel.saveCertificateFor(warning, searchResult.getVersion()),
-                new ViewObserver<Long>() {
+                new RecordObserver<Long>() {
                     @Override
-                    public void onSuccess(Long certId) {
+                    protected void onRecordResult(Long certId) {
                         setCertId(certId, finishing, draft);
                     }
                 });
@@ -65,10 +72,14 @@
 
     @Override
     public void loadExistingCert() {
-        subscribeSingle(warningNoticeModel.getById(certId), new ViewObserver<WarningNotice>() {
+        final int thisLoad = ++latestLoad;
+        subscribeSingle(warningNoticeModel.getById(certId), new RecordObserver<WarningNotice>() {
             @Override
-            public void onSuccess(WarningNotice warningNotice) {
-                setCert(warningNotice);
+            protected void onRecordResult(WarningNotice warningNotice) {
+                // The same record can be loaded twice, and the older answer may come last.
+                if (thisLoad == latestLoad) {
+                    setCert(warningNotice);
+                }
             }
         });
     }
@@ -76,11 +87,32 @@
     @Override
     public void updateCert(final boolean finishing, final boolean draft) {
         WarningNotice warning = (WarningNotice) this.certBase;
-        subscribeSingle(warningNoticeModel.updateCertificate(warning), new ViewObserver<Boolean>() {
+        subscribeSingle(warningNoticeModel.updateCertificate(warning), new RecordObserver<Boolean>() {
             @Override
-            public void onSuccess(Boolean ok) {
+            protected void onRecordResult(Boolean ok) {
                 notifyCertSaved(finishing, draft);
             }
         });
     }
+
+    /**
+     * Takes the result of one model call and hands it on only while the record that was open at
+     * the start of the call is still the open one. Failures are left to ViewObserver.
+     */
+    private abstract class RecordObserver<T> extends ViewObserver<T> {
+
+        // The record open when the call was started, or null if none had been opened.
+        private final SearchResult startedFor = searchResult;
+
+        @Override
+        public final void onSuccess(T result) {
+            // The objects are compared and not their ids, since createCert runs for notices that
+            // have no id yet.
+            if (startedFor == searchResult) {
+                onRecordResult(result);
+            }
+        }
+
+        protected abstract void onRecordResult(T result);
+    }
 }
